When the signed-in user changes while the dating screen is bound, the free-coins counter can show data belonging to the previous user. Its visibility still reacts to the previous user's progress options, and if the new user has no stored settings or options, the old like progress, coin count and visibility simply stay. The counter should only ever reflect the current user. When that user has no settings record, or the record is removed, progress and coin count should be empty; without a progress-options record the counter should be hidden. Users with stored records should see what they see today.

The counter is fed by two streams built from subscribeUserId(). Each one maps a user id to an Observable that posts to dbHandler, subscribes to changes of one entity class, looks up the record with that id and emits it. The two blocks are almost the same text, but they differ in one operator: the settings stream uses switchMap and the progress-options stream uses flatMap. That difference is the first cause of the problem.

With flatMap, a new id does not end the inner Observable for the old id. Suppose user 7 has progress options with isVisible true, and the id then changes to 9, whose record has isVisible false. Both inner streams stay subscribed to FreeCoinsProgressOptions. Any later change to that entity type makes both look up their own record, so one emits true and the other emits false, and isVisible ends up with whichever arrives last. With switchMap, the stream for 7 is disposed when 9 arrives, its cancellable cancels the database subscription, and only the value false for user 9 can still reach the field.

The second cause is the `it?.let` in both observers. When the lookup finds nothing, nothing is emitted, so the fields keep what they had. If user 7 has a likeCount of 3, requiredLikes of 5 and a coinsReceiveCount of 10, the fields hold 3, 5 and "10". If user 9 has no settings record, the present code leaves those three values in place, and the screen presents them as user 9's progress. The settings stream already uses switchMap, so changing the operator on the other stream would not cure this.

The absence of a record therefore has to travel down the stream as a value. RxJava 2 does not accept null in onNext, so I need a small holder with a nullable value, which I call UserRecord. With it, user 9's missing settings arrive as a UserRecord whose value is null, and the handler sets currentLikes and needLikes to 0, coinsCounter to null and flipCoin to false. For the progress options, a null value makes isVisible false.

I considered clearing the fields inside the switchMap lambda as soon as a new id arrives. That would write the fields from whatever thread delivers the id, outside the path that all other writes take through shortSubscription. It would also blank the counter for a moment on every user change, even when the new user has a record. It would miss a record that is deleted while the same user stays signed in, too. Sending the absence through the same stream keeps every write in the subscription handlers and covers that deletion as well.

Because both streams now need the same operator and the same treatment of a missing record, I do not want to maintain two copies. The flatMap difference shows how easily such copies drift apart. I move the subscription into one private generic function, observeUserRecord, which takes the entity class and returns an Observable of UserRecord for the current user. The comments about switchMap and about cancelling the database observer move there, since they now apply to both streams. The header comment says that nulls are skipped, which stops being true, so it has to change too.

The settings handler keeps its body for the case where a record exists. It takes settings from record.value and goes on to the same `let` block, so 3 of 5 likes with 10 coins still gives 3, 5 and "10". Only the null case leaves early, through clearCounter. That early return calls a function returning Unit, which suits a handler that produces no result.

Several edge cases matter. A record missing on the very first bind writes 0 to currentLikes and needLikes, which are created with ObservableInt() and so already hold 0. Between the arrival of a new id and the completed lookup on dbHandler, the old values remain briefly, as they do now. The isDisposed check stays in front of onNext, so a late database change after a switch is still dropped. If some other code replaces a record by removing it and storing it again as two separate changes, the counter could clear for a moment; whether any code does that still has to be checked.

Nothing changes for callers. DatingFragmentViewModel creates the view model lazily and calls onBind and onRecycle, and both keep their signatures. The two disposables are still assigned in onBind, after the old ones are disposed, and onRecycle still disposes them. The only differences a caller would notice are the ones asked for: the fields empty, or the counter hides, when the current user has no matching record, and the previous user's options no longer affect visibility.

A test should pin down three things. After a switch from a user with records to one without, currentLikes and needLikes should be 0, coinsCounter null, and flipCoin and isVisible false. After a switch between two users with opposite isVisible values, a further change to FreeCoinsProgressOptions should leave isVisible at the second user's value. Finally, deleting the settings record of the current user should clear the progress and the coin count without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Drives the free-coins counter on the dating screen by watching two database records keyed by the
  * current user id. On bind, each id is mapped to an Observable that, on the database handler's
- * thread, subscribes to changes of one entity type, looks up that user's record and emits it,
- * skipping nulls. The settings stream fills the like progress, coin count and flip flag, and the
+ * thread, subscribes to changes of one entity type, looks up that user's record and emits it, or
+ * emits its absence, which empties the fields that the stream feeds.
+ * The settings stream fills the like progress, coin count and flip flag, and the
  * progress-options stream sets visibility. Both subscriptions are disposed before each rebind and
  * on recycle.
  */
@@ -33,6 +34,9 @@
     private var mSettingsDisposable: Disposable? = null
     private var mProgressOptionsDisposable: Disposable? = null
 
+    // Rx streams cannot carry null, so a missing record is emitted as a holder without a value.
+    private class UserRecord<T : Any>(val value: T?)
+
     override fun onBind() {
         super.onBind()
 
@@ -41,24 +45,10 @@
         mSettingsDisposable.safeDispose()
         mProgressOptionsDisposable.safeDispose()
 
-        // switchMap drops the inner stream for the previous id when the user id changes, and that
-        // stream's cancellable then cancels its database subscription.
-        mSettingsDisposable = subscribeUserId()
-                .switchMap { id ->
-                    Observable.create<FreeCoinsDatingSettings> { emitter ->
-                        dbHandler.post {
-                            val subscription = db.subscribe(FreeCoinsDatingSettings::class.java)
-                                    .transform { db.boxFor(FreeCoinsDatingSettings::class.java).get(id) }
-                                    .observer { it?.let { if (!emitter.isDisposed) emitter.onNext(it) } }
-                            // Disposing the Rx chain cancels the database observer, and the
-                            // isDisposed check above stops a late change from being emitted after
-                            // disposal.
-                            emitter.setCancellable { subscription.cancel() }
-                        }
-                    }
-                }
-                .shortSubscription({ options ->
-                    options.options.let {
+        mSettingsDisposable = observeUserRecord(FreeCoinsDatingSettings::class.java)
+                .shortSubscription({ record ->
+                    val settings = record.value ?: return@shortSubscription clearCounter()
+                    settings.options.let {
                         currentLikes.set(it.likeCount)
                         needLikes.set(it.requiredLikes)
                         coinsCounter.set(it.coinsReceiveCount.toString())
@@ -68,19 +58,9 @@
                     }
                 })
 
-        mProgressOptionsDisposable = subscribeUserId()
-                .flatMap { id ->
-                    Observable.create<FreeCoinsProgressOptions> { emitter ->
-                        dbHandler.post {
-                            val subscription = db.subscribe(FreeCoinsProgressOptions::class.java)
-                                    .transform { db.boxFor(FreeCoinsProgressOptions::class.java).get(id) }
-                                    .observer { it?.let { if (!emitter.isDisposed) emitter.onNext(it) } }
-                            emitter.setCancellable { subscription.cancel() }
-                        }
-                    }
-                }
+        mProgressOptionsDisposable = observeUserRecord(FreeCoinsProgressOptions::class.java)
                 .shortSubscription({
-                    isVisible.set(it.isVisible)
+                    isVisible.set(it.value?.isVisible ?: false)
                 })
 
     }
@@ -90,4 +70,29 @@
         safeDispose(mSettingsDisposable,
                 mProgressOptionsDisposable)
     }
+
+    private fun clearCounter() {
+        currentLikes.set(0)
+        needLikes.set(0)
+        coinsCounter.set(null)
+        flipCoin.set(false)
+    }
+
+    // switchMap drops the inner stream for the previous id when the user id changes, and that
+    // stream's cancellable then cancels its database subscription.
+    private fun <T : Any> observeUserRecord(entityClass: Class<T>): Observable<UserRecord<T>> =
+            subscribeUserId()
+                    .switchMap { id ->
+                        Observable.create<UserRecord<T>> { emitter ->
+                            dbHandler.post {
+                                val subscription = db.subscribe(entityClass)
+                                        .transform { db.boxFor(entityClass).get(id) }
+                                        .observer { if (!emitter.isDisposed) emitter.onNext(UserRecord(it)) }
+                                // Disposing the Rx chain cancels the database observer, and the
+                                // isDisposed check above stops a late change from being emitted
+                                // after disposal.
+                                emitter.setCancellable { subscription.cancel() }
+                            }
+                        }
+                    }
 }
